The script produced by the mapping priorities dialog shows only the new order. Someone reviewing it before it runs, or reading a saved copy later, cannot tell which attributes moved, what they had before, or whether anything changed at all. Please have the script say so itself, in comments inside the block: each attribute whose priority differs from what the dialog loaded, with the old and new number, any loaded attribute that is left out, and a plain statement when the order is unchanged. If nothing was loaded, no such comments should appear. The statements that execute must stay the same.

The dialog hands its attributes to a selection control, and getScript later turns the resulting order into a single SET_CONSUMER_GROUP_MAPPING_PRI call between creating and submitting a pending area. Every attribute in the list is written with its number, whether it moved or not. The result is a correct statement of the target state and says nothing about the starting state.

The cause is simple: the loaded list is passed straight into the control's constructor and no reference to it is kept. By the time the script is built, the only thing read is the selected items, so there is nothing to compare them with. The order the user started from is known for a moment while the controls are created and then forgotten by this class.

Take a loaded order of MODULE_NAME, ORACLE_USER, SERVICE_NAME, with the user moving ORACLE_USER to the top. Today the script goes from BEGIN directly to CLEAR_PENDING_AREA, and the call carries ORACLE_USER => 2, MODULE_NAME => 3, SERVICE_NAME => 4. Nothing there reveals that SERVICE_NAME never moved or that the first two swapped places. With the comparison in place, BEGIN is followed by a comment line reading Mapping priority changes, then MODULE_NAME from 2 to 3 and ORACLE_USER from 3 to 2. SERVICE_NAME is not mentioned, and the call itself carries the same three arguments.

If the user presses on without moving anything, today's script looks just as busy as one that changes everything. It clears and submits a pending area to set the numbers already derived from the loaded order. I want the script to say Mapping priorities are unchanged in that case. I considered returning an empty script instead, but that changes what the dialog executes, and whatever consumes the script may not expect an empty one. A comment informs the user and leaves that decision alone.

To have something to compare with, I remember the loaded order in a field when the controls are created. It has to be a copy. The control receives the list object itself, and it may well reorder that list in place as the user works; if I kept the same reference, the comparison could then report no changes whatever the user did. Copying into a new ArrayList removes the dependence on how the control treats its input. The query still runs once per call to createControls, because the result goes into a local variable used for both purposes.

Querying the database again from getScript would be the other route. It needs a connection that method does not receive, and it would compare against whatever the priorities are at that later moment instead of what the user saw on opening the dialog. The loaded order is the right baseline, since the user made the decision against it. Recording it inside getInitialItems would also work, but I prefer a method that returns a list not to have a hidden side effect, so createControls does the recording.

The numbers in the comments must agree with the numbers in the call, or the summary is worse than none. At present the rule sits in the loop as idx + 2. I move it into a small helper that both the loop and the comparison use, so the position-to-priority mapping exists once. The old number is therefore derived from the row position, which is only truthful if the query returns attributes sorted by current priority. It probably does, as the dialog would hardly make sense otherwise, but the ordering of getMappingPriorities should be checked before relying on the wording.

I walk the loaded order and look each attribute up in the selection, not the other way round. That way an attribute the user managed to drop from the list is noticed too: for the same three attributes with SERVICE_NAME missing from the selection, the comment says SERVICE_NAME left out, was 4. Whether the control permits that is something I would have to check, but the lookup returns a negative index in that case, and turning it into a priority would print a bogus 1. A selected attribute that was never loaded should not arise, because the control is given no source list.

When the lock fails, the loaded list is empty, and there is no earlier order to describe. Saying the priorities are unchanged would be a claim without evidence, so in that case no comment is written and the script text is exactly what it is today. The same applies if the field was never set. If an SQLException cuts the read short, the comparison covers the rows that were read, which are also the only ones the user could order.

The comments go inside the block, right after BEGIN, so the text still starts with BEGIN and ends with END; as before, in case whatever runs it looks at either end. Each is a complete -- line with its own newline, so none can swallow a statement, and I keep quotes and colons out of the fixed wording so nothing mistakes it for a literal or a bind variable. Anything that compares the script text literally will notice the extra lines; that is the intended difference. The class comment needs a sentence about this too.

A test should build the script for a known loaded order and pin four cases: a swap listing exactly the moved attributes with both numbers, an untouched order giving the unchanged line, a missing attribute reported as left out, and an empty load giving no comment at all. In each case, stripping the comment lines should leave today's text. It is also worth pinning a case where the list passed to the control is reordered in place, because that is what the copy protects against.

@@ -3,7 +3,9 @@
  * by the getMappingPriorities query into one selection list, keeping the query's row order. The
  * connection is locked while the query runs. A failed lock gives an empty list, and an
  * SQLException is logged and leaves the rows read so far. getScript turns the user's order into
- * one SET_CONSUMER_GROUP_MAPPING_PRI call inside a pending area, which it then submits.
+ * one SET_CONSUMER_GROUP_MAPPING_PRI call inside a pending area, which it then submits. Comment
+ * lines at the top of the block tell how that order differs from the loaded one. They are omitted
+ * when nothing was loaded.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroupmappings;
 
@@ -27,6 +29,10 @@
 public class EditPrioritiesAction extends ActionDialog {
 
   private static final String SELECTIONS = "SELECTIONS";
+
+  // The attributes in the order they had when the controls were created. getScript compares the
+  // user's order with it.
+  private List<String> loadedOrder;
  
 
   public EditPrioritiesAction() {
@@ -37,13 +43,17 @@
   }
   
   protected List<ActionControl> createControls(final Connection connection) {
+    List<String> initialItems = getInitialItems(connection);
+    // Keep a copy, because the control gets the list itself and may reorder it in place.
+    loadedOrder = new ArrayList<String>(initialItems);
+
     // Only initial items are supplied, with no source list, so the control holds just the loaded
     // attributes for ordering.
     SelectionActionControl selectionCtl = 
       new SelectionActionControl(SELECTIONS, 
                                  null, 
                                  2, 
-                                 getInitialItems(connection));
+                                 initialItems);
     ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(selectionCtl);
     return controls;
@@ -81,6 +91,8 @@
     List<String> selections = values.getList(SELECTIONS, "SELECTED_ITEMS");
     
     script.append("BEGIN\n");
+    // Inside the block, so that the script still starts with BEGIN.
+    appendPriorityChanges(script, selections);
     script.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
     script.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
     script.append("    DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING_PRI(");
@@ -92,7 +104,7 @@
       // Priority is the list position plus two. For the order MODULE_NAME, ORACLE_USER the call
       // gets MODULE_NAME => 2, ORACLE_USER => 3. Names are appended unquoted as named parameters,
       // so each must match a parameter of the procedure.
-      int priority = idx + 2;
+      int priority = toPriority(idx);
       script.append(",\n        ");
       script.append(selections.get(idx));
       script.append(" => ");
@@ -104,5 +116,52 @@
     script.append("END;");
     
     return script.toString();
+  }
+
+  /**
+   * Gives the priority for a zero-based position in the ordered list. Position 0 gets 2, because
+   * EXPLICIT always holds priority 1.
+   */
+  private int toPriority(int position) {
+    return position + 2;
+  }
+
+  /**
+   * Appends comment lines naming each loaded attribute whose priority changes or that is left out,
+   * or one line saying that the order is unchanged.
+   */
+  private void appendPriorityChanges(StringBuffer script, List<String> selections) {
+    // Nothing was loaded, so there is no earlier order to compare with.
+    if (loadedOrder == null || loadedOrder.isEmpty()) {
+      return;
+    }
+
+    StringBuffer changes = new StringBuffer();
+    for (int idx = 0; idx < loadedOrder.size(); idx++) {
+      String attribute = loadedOrder.get(idx);
+      int position = selections.indexOf(attribute);
+      if (position == idx) {
+        continue;
+      }
+      changes.append("    --   ");
+      changes.append(attribute);
+      if (position < 0) {
+        changes.append(" left out, was ");
+        changes.append(toPriority(idx));
+      } else {
+        changes.append(" from ");
+        changes.append(toPriority(idx));
+        changes.append(" to ");
+        changes.append(toPriority(position));
+      }
+      changes.append("\n");
+    }
+
+    if (changes.length() == 0) {
+      script.append("    -- Mapping priorities are unchanged\n");
+    } else {
+      script.append("    -- Mapping priority changes\n");
+      script.append(changes);
+    }
   }  
 }
